The examine-result plugin tests repeat the same unchecked casts and the same paired assertions in several places. The effects map is cast to lists and maps inline, the "closed but nothing returned to the parent" check is spelled out twice, and cached ids are always read through a throwaway local. As a result two tests carry method-wide unchecked-warning suppressions. Each new scenario means copying that boilerplate again. The aim is to read each effect through one shared, typed place and to state each repeated expectation once. The suite should check at least as much as it does now, including a commit of a report whose result did not pass.

The class opens the plugin through `open(...)` and gets back a `Map<String, Object>` of effects. Shown forms, custom parameters and downloads are read with inline casts. In `opensTheCrossFormAndCommitsWhenAllPassed` the shown forms come from `((List<Map<String, Object>>) told.get("formsShown")).get(0)` and the custom parameters from `(Map<String, Object>) form.get("customParams")`. In `exportsByRowOrColumnWithPermissionAndNoReportError` the downloads are cast to `List<String>` once, then to `List<?>` twice just to call `size()`. Because of these casts both tests carry `@SuppressWarnings("unchecked")` on the whole method. That hides any other unchecked operation someone adds to those tests later.

`cache(told)` already solves this for the page cache. It is a small private helper that does one cast, carries its own suppression, and gives callers a typed value. The same idea just hasn't reached the other effect keys. I want typed readers for shown forms, custom parameters and downloads, so the casts and their suppressions sit in one place and the test methods lose their annotations.

The second kind of repetition is the pair `assertNull(told.get("returnedToParent"))` and `assertEquals(true, told.get("closed"))`. It appears twice at the end of the first test, each time after reassigning `told`. Both pairs express one expectation: OK closed the form but did not hand "success" to the parent. An assertion helper that takes the effects map states that once, and each scenario shrinks to one line that shows only the arguments that differ. That is the part of the test a reader needs.

Third, in `examineCheckReportsMatchByBillPairOrByProcessAlone` the first two opens are assigned to `told` only so `cache(told).get("ids")` can be read. A helper that opens with the given arguments and returns the cached ids string removes that local. The last scenario still needs the full map, because it checks that `pageCache` is null, that no forms were shown and that `closed` is false. It gets its own declaration of `told`. Since `told` is now declared only there, it is assigned only once.

I could fold everything into one generic `get(told, key)` helper with an unchecked generic return type. That would only move the casts out of sight: callers would still choose the type at each use, and nothing would document what each effect holds. Named readers like `formsShown` and `downloads` say what the key contains, in the same style as the existing `cache`. I keep `error(told)` as it is. It already wraps the notifications cast and the "error" type check, and it's used consistently.

Here is what the new helpers return in concrete cases. For `open("model=1", "reportIds=[101]", "key=commit", "click=btn_ok")` the cache holds ids `"[301,302]"`. `formsShown(told).get(0)` is the same map the inline cast gave: `formId` "eb_examine_cross", `targetKey` "crosspanel". `customParams(form).get("model")` is still `1L`, and its `filter` string still contains the `id in [301,302]` fragment. For `cachedIds("model=1", "examineCheckReport=[{...103/901},{...102}]")` the result is `"[303,304]"`, exactly what `cache(told).get("ids")` gave. So every existing assertion keeps its expected value, and only the way the value is read changes.

For the export test, `downloads(open(... "click=btn_export", "click=btn_export2"))` returns the two file URLs in click order, as the local did before. `lines(downloads.get(0))` and `lines(downloads.get(1))` are untouched. A local named `downloads` next to a method called `downloads` is legal Java because methods and variables live in separate namespaces. It reads naturally, so I keep the local name. The two single-file cases become `downloads(open(...)).size()`, and the user-3 refusal becomes `assertNull(downloads(told))`. `assertFalse(told.containsKey("downloads"))` for report 999 stays, since it checks that the key is absent, not just that its value is null. The typed reader can't tell those apart.

I also want to sharpen one case. The comment in the first test says a commit fails to return "success" when one report has not passed, and only 103 with bill 902 exercises that. The export expectations show report 102's only result is "不通过", so a commit of `reportIds=[102]` alone should also close without returning "success". With the new assertion helper that case costs one line, and it covers a report that failed outright, not a mixed selection. I update the comment to name both failing examples.

Nothing outside this class depends on these private helpers or the test method names, so there is no compatibility concern. `open` and `cache` keep their signatures. The `@BeforeEach` reseed and the user switching with `RequestContext` are untouched. Ordering still matters in the export test. User 3 is set before the refusal and the task-type export, and user 2 is restored before the report-type export. The refactor only reads effects differently and doesn't move any of these calls.

One subtlety is that `assertClosedWithoutSuccess` checks `returnedToParent` with `assertNull` and `closed` with `assertEquals(true, ...)`. These are exactly the two checks it replaces, in the same order. So a missing `closed` key still fails, because null is not equal to true, and a returned "success" still fails. The helper's Javadoc names the two situations it stands for, so the intent is clear where it is called.

The `formsShown` reader also replaces `told.get("formsShown")` in the empty-report case, where it is checked for null. An absent key gives null through the cast just as before, so `assertNull(formsShown(told))` means the same thing. `customParams` likewise returns null when there are no params. The first test immediately calls `params.get("model")`, so a missing map still fails the test, now with a NullPointerException inside the test, as the inline cast would have.

After this, the only `@SuppressWarnings("unchecked")` annotations left sit on private helpers: single-line readers where the cast is the whole body, and `error`. Each test method reads as a list of scenarios and expected values. A new scenario, such as another bill pairing or another key, needs one line with its arguments and no copied cast or assertion pair. The new commit-of-102 case pins down that a report failing on its own, with no mixed selection, also closes without "success".

@@ -54,21 +54,49 @@
         return (Map<String, String>) told.get("pageCache");
     }
 
+    /** Opens the plugin and returns the result ids it cached, as the JSON array string it stores. */
+    private static String cachedIds(String... args) {
+        return cache(open(args)).get("ids");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> formsShown(Map<String, Object> told) {
+        return (List<Map<String, Object>>) told.get("formsShown");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> customParams(Map<String, Object> form) {
+        return (Map<String, Object>) form.get("customParams");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> downloads(Map<String, Object> told) {
+        return (List<String>) told.get("downloads");
+    }
+
+    /**
+     * OK closed the form without handing "success" to the parent, as it does when a result has not
+     * passed or the key is not commit.
+     */
+    private static void assertClosedWithoutSuccess(Map<String, Object> told) {
+        assertNull(told.get("returnedToParent"));
+        assertEquals(true, told.get("closed"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void opensTheCrossFormAndCommitsWhenAllPassed() {
         Map<String, Object> told = open("model=1", "reportIds=[101]", "key=commit", "click=btn_ok");
         // The result ids of report 101 are cached as a JSON array string. The filter and OK
         // handling below use the same ids.
         assertEquals("[301,302]", cache(told).get("ids"));
         assertEquals(Map.of("crosspanel", true), told.get("visible"));
-        Map<String, Object> form = ((List<Map<String, Object>>) told.get("formsShown")).get(0);
+        Map<String, Object> form = formsShown(told).get(0);
         assertEquals("eb_examine_cross", form.get("formId"));
         assertEquals("crosspanel", form.get("targetKey"));
         // The page pool in the cache maps the cross form's id to the page id it was shown under,
         // so the test looks for that JSON fragment.
         assertTrue(cache(told).get("pagePool").contains("\"eb_examine_cross\":\"" + form.get("pageId") + "\""));
-        Map<String, Object> params = (Map<String, Object>) form.get("customParams");
+        Map<String, Object> params = customParams(form);
         assertEquals(1L, params.get("model"));
         // The cross form gets an "id in" filter over the same ids that were cached above.
         assertTrue(((String) params.get("filter")).contains("\"property\":\"id\",\"cp\":\"in\",\"value\":[301,302]"));
@@ -77,40 +105,36 @@
         assertEquals("success", told.get("returnedToParent"));
         assertEquals(true, told.get("closed"));
 
-        // one report not passed (103 with bill 902), or another key: closed without success
-        told = open("model=1", "reportIds=[101,103]", "key=commit", "click=btn_ok");
-        assertNull(told.get("returnedToParent"));
-        assertEquals(true, told.get("closed"));
-        told = open("model=1", "reportIds=[101]", "key=view", "click=btn_ok");
-        assertNull(told.get("returnedToParent"));
-        assertEquals(true, told.get("closed"));
+        // one report not passed (103 with bill 902, or 102 on its own), or another key: closed
+        // without success
+        assertClosedWithoutSuccess(open("model=1", "reportIds=[101,103]", "key=commit", "click=btn_ok"));
+        assertClosedWithoutSuccess(open("model=1", "reportIds=[102]", "key=commit", "click=btn_ok"));
+        assertClosedWithoutSuccess(open("model=1", "reportIds=[101]", "key=view", "click=btn_ok"));
     }
 
     @Test
     void examineCheckReportsMatchByBillPairOrByProcessAlone() {
-        Map<String, Object> told = open("model=1",
-                "examineCheckReport=[{\"reportProcessId\":103,\"approveBillId\":901},{\"reportProcessId\":102}]");
         // One entry matches on process and bill together, and the other on process alone, because
         // it has no bill. Together they give two result ids.
-        assertEquals("[303,304]", cache(told).get("ids"));
-
-        told = open("model=1", "examineCheckReport=[{\"reportProcessId\":103,\"approveBillId\":902},{\"reportProcessId\":103,\"approveBillId\":901}]");
+        assertEquals("[303,304]", cachedIds("model=1",
+                "examineCheckReport=[{\"reportProcessId\":103,\"approveBillId\":901},{\"reportProcessId\":102}]"));
+
         // Two entries for the same process with different bills each match their own result.
-        assertEquals("[304,305]", cache(told).get("ids"));
+        assertEquals("[304,305]", cachedIds("model=1",
+                "examineCheckReport=[{\"reportProcessId\":103,\"approveBillId\":902},{\"reportProcessId\":103,\"approveBillId\":901}]"));
 
         // nothing to match: nothing shown, and OK has no ids to act on
-        told = open("model=1", "examineCheckReport=[]", "click=btn_ok");
+        Map<String, Object> told = open("model=1", "examineCheckReport=[]", "click=btn_ok");
         assertNull(told.get("pageCache"));
-        assertNull(told.get("formsShown"));
+        assertNull(formsShown(told));
         assertEquals(false, told.get("closed"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void exportsByRowOrColumnWithPermissionAndNoReportError() throws Exception {
         // Both export buttons are clicked in one open, so downloads holds two files in click
         // order: by row, then by column.
-        List<String> downloads = (List<String>) open("model=1", "reportIds=[101,102,103]", "click=btn_export", "click=btn_export2").get("downloads");
+        List<String> downloads = downloads(open("model=1", "reportIds=[101,102,103]", "click=btn_export", "click=btn_export2"));
         // The header is followed by one row per result. A process with several bills is shown as
         // "process/bill", as in 103/901 and 103/902.
         assertEquals(Arrays.asList(
@@ -131,13 +155,13 @@
         RequestContext.get().setCurrUserId(3L);
         // User 3 without the export right gets no download, only an error notification.
         Map<String, Object> told = open("model=1", "reportIds=[101]", "click=btn_export");
-        assertNull(told.get("downloads"));
+        assertNull(downloads(told));
         assertEquals("您没有报表编制的的勾稽报告导出操作权限。", error(told));
         // The same user 3 still gets a file when processType=task, so the permission check does
         // not stop this case.
-        assertEquals(1, ((List<?>) open("model=1", "reportIds=[101]", "processType=task", "click=btn_export2").get("downloads")).size());
+        assertEquals(1, downloads(open("model=1", "reportIds=[101]", "processType=task", "click=btn_export2")).size());
         RequestContext.get().setCurrUserId(2L);
-        assertEquals(1, ((List<?>) open("model=1", "reportIds=[101]", "processType=report", "click=btn_export").get("downloads")).size());
+        assertEquals(1, downloads(open("model=1", "reportIds=[101]", "processType=report", "click=btn_export")).size());
 
         // Report 999 has no results. The plugin reports an error and does not even set the
         // downloads key.
